The blood pressure result screen passes judgement on numbers nobody measured. A reading with only a high value shows that number alone, yet a healthy one is still labelled as having an abnormal low pressure, and an empty reading appears as 0 and abnormal. A health screen must not raise false alarms.

Judge only the measured numbers. Show a missing high value as "--" and hide the scale; with neither value, give no verdict, analysis or abnormal notice. Also draw any measured number outside its range in red, so the user sees which one is off. Verdicts for complete readings stay as they are.

The screen takes two integers from the intent, and each falls back to 0 when its extra is absent. The present code already accepts that a low value can be missing: when `oy_low` is below 1 it writes only the high number into `average_value`. The part that picks the verdict does not share that idea. It compares `oy_low` with `BloodPress.lowMin` and `BloodPress.lowMax` whether or not the number means anything.

That mismatch is the root of the problem. One half of the screen says there is no low value, and the other half treats the placeholder 0 as a measurement. As long as `BloodPress.lowMin` is above 0, which any sensible lower bound for a low pressure must be, a high-only reading can never reach the normal branch.

Take high 120 and low 0, and assume 120 lies between `BloodPress.highMin` and `BloodPress.highMax`. Under the present lines the text is "120", the first condition fails on the low value, and the second condition matches because it looks only at the high one. The user gets `low_blood_pressure_abnormal`, the same words inside the analysis sentence, and `mTvResult` made visible. With my lines the text is still "120", `highAbnormal` and `lowAbnormal` are both false, the label is `normal_blood_pressure_overestimate`, and `mTvResult` is gone.

A high-only reading that really is out of range is also misdescribed, though less badly. Today neither value counts as in range, so it falls to the last branch and gets the general `blood_pressure_abnormal` label. Once the missing number is left out, only `highAbnormal` is true and the label becomes `high_blood_pressure_abnormal`, which is the more exact statement about what was measured.

The empty reading is the worst case for wording. With both extras absent, the present code prints "0", moves the marker to 0 and announces abnormal blood pressure. Nothing was measured, so there is nothing to say. I show "--", empty both the status label and the analysis text, and hide `mTvResult`. I have no string for an explicit "no reading" message among the resources used here, and empty text is honest enough without inventing one.

The mirror case is a missing high value with a real low one. Today that prints something like "0/80" and blames the high value. I print "--/80" and judge the 80 alone. The dashes are needed here, because printing only "80" would look just like a high-only reading. The scale is a scale of the high value, so without one I make `progressColorValueView` invisible instead of parking the marker at 0. I choose INVISIBLE over GONE so that whatever is laid out around the view keeps its position.

The rule for "measured" should be written once. The existing test is `oy_low < 1`, so I keep that threshold in a small `isMeasured` method and use it for both numbers. A negative value therefore counts as missing too, which already holds for the low number and now holds for the high one.

I could patch the problem by adding a fifth branch for a missing low value in front of the existing four. That would repeat the label and sentence assembly yet again, and the missing high and the empty reading would each want a branch of their own. The four branches differ only in which label they use and in whether `mTvResult` is shown, so two booleans carry all the information. `getVerdictLabel` maps them to a string resource and `showVerdict` builds the sentence once, with the same prefix, full-width comma and suffix.

For a complete reading the two booleans reproduce the present table exactly. The bounds are inclusive today, so `highAbnormal` uses strict comparisons: above `highMax` or below `highMin`. Both false gives the normal label, only the low one true gives the low label, only the high one true gives the high label, and both true gives the general label. A value sitting exactly on a bound stays normal.

The same booleans make it cheap to show which number is at fault. With high 180 and low 80, taking 180 as above `highMax` and 80 as inside its range, the user today sees "180/80" in one colour. With the new lines the 180 carries a red `ForegroundColorSpan`, while the slash and the 80 keep the view's own colour. I build the text with a `SpannableStringBuilder` so the span covers only the digits of one number. The label still says in words what the colour shows, so nobody depends on colour alone.

For that red I reuse "#EF746B", the colour the lowest band of the scale already has, and move it into a constant so the two cannot drift apart. The bands themselves stay as they are. They have fixed limits of their own, while the red on a number follows `BloodPress`, so a number may be red even though the marker stands in a band of another colour. Aligning the two would change what the scale looks like for every reading, and that is a separate decision.

Structurally, `initData` ends up reading the intent and setting up the scale, and `showReading` does everything that depends on the values. I keep the values in two fields and call `showReading` right after `initData`, before the zoom animation starts, so the animation still runs on finished text. `BloodpressureAcitivity` starts this screen with both extras under `OY_HEIGHT` and `OY_LOW`; those keys and the default of 0 do not change, so it needs no adjustment.

Two visual points still have to be checked on a device. The red must stand out against the background behind `average_value`, which the layout decides. The number typeface may also lack a hyphen; Android normally falls back to another font for a missing glyph, so the dashes should still appear, perhaps in a slightly different style.

A test should start the activity with chosen extras and look at the views. It should pin high-only in range as normal with `mTvResult` gone, high-only out of range as the high label, and no extras as "--" with empty verdict texts and an invisible scale. It should also cover a low-only reading, the four complete combinations, values exactly on each bound, and the span range for a reading where just one number is out, since an off-by-one there would colour the slash.

@@ -1,8 +1,10 @@
 /*
  * Shows one blood pressure reading passed in through intent extras. The numbers appear in a custom
  * number font with a zoom-in animation, on a coloured scale with a marker at the high value, and
- * with a status label and analysis sentence chosen by comparing both values with the BloodPress
- * ranges. onCreate inflates the layout and binds views first, since every later init step writes
+ * with a status label and analysis sentence chosen by comparing each measured number with its
+ * BloodPress range. A number outside its range is drawn in red, and a number that was not measured
+ * is left out of the verdict.
+ * onCreate inflates the layout and binds views first, since every later init step writes
  * to bound fields. Tapping the day, week or month tab opens the chart screen on that tab and
  * closes this result screen, and the top bar offers back and share.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,12 +65,19 @@
 
     /**
      * These are the intent extra keys the caller must use for the high and low readings; a missing
-     * extra reads as 0.
+     * extra reads as 0. Any value below 1 means that the number was not measured.
      */
     public static String OY_HEIGHT = "oy_height";
     public static String OY_LOW = "oy_low";
 
+    // Red of the lowest band on the scale, also used for a number outside its range.
+    private static final String COLOR_ABNORMAL = "#EF746B";
+    // Shown in place of a number that was not measured.
+    private static final String NO_VALUE = "--";
+
     private boolean mHigh;
+    private int mHighValue;
+    private int mLowValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
         initTopBar();
         initText();
         initData();
+        showReading();
         initAnimation(average_value);
         initStatusBarColor(R.color.heart_rate_bg);
 
@@ -114,24 +127,32 @@
         v.startAnimation(animation);
     }
 
+    private static boolean isMeasured(int value) {
+        return value >= 1;
+    }
+
+    /**
+     * Appends one number of the reading, in red when it is outside its range.
+     */
+    private void appendNumber(SpannableStringBuilder text, int value, boolean abnormal) {
+        int start = text.length();
+        text.append(isMeasured(value) ? String.valueOf(value) : NO_VALUE);
+        if (abnormal) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_ABNORMAL)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initData() {
         radio_day.setOnClickListener(this);
         radio_week.setOnClickListener(this);
         radio_month.setOnClickListener(this);
-        int oy_height = getIntent().getIntExtra(OY_HEIGHT, 0);
-        int oy_low = getIntent().getIntExtra(OY_LOW, 0);
-        // A low value below 1, including the 0 default when the extra is absent, shows only the
-        // high number. For example, high 120 and low 0 gives "120", while high 120 and low 80
-        // gives "120/80".
-        if (oy_low < 1) {
-            average_value.setText(oy_height + "");
-        } else {
-            average_value.setText(oy_height + "/" + oy_low);
-        }
+        mHighValue = getIntent().getIntExtra(OY_HEIGHT, 0);
+        mLowValue = getIntent().getIntExtra(OY_LOW, 0);
 
         // 设置颜色分布，70以下都是红色，70-100是橙色，100-150是绿色，150后面是橙色
         progressColorValueView.setColors(new int[][]{
-                {70, Color.parseColor("#EF746B")},
+                {70, Color.parseColor(COLOR_ABNORMAL)},
                 {100, Color.parseColor("#FFB471")},
                 {150, Color.parseColor("#6ED249")},
                 {210, Color.parseColor("#FFB471")}});
@@ -143,44 +164,54 @@
         progressColorValueView.setBottomLineColor(Color.parseColor("#4FA1B4"));
         // 设置刻度尺字符串
         progressColorValueView.setTopStrings(new String[]{"70", "100", "150", "210"});
-        // 设置移动值
-        progressColorValueView.setMove(oy_height);
-
-        // There are four outcomes. Both values inside their BloodPress ranges shows the normal
-        // label. Only the high value in range shows the string named for low pressure, only the
-        // low value in range shows the one named for high pressure, and neither in range shows the
-        // general abnormal label. Every branch builds the analysis sentence the same way: prefix,
-        // label, a full-width comma, then suffix.
-        if (oy_height <= BloodPress.highMax && oy_height >= BloodPress.highMin && oy_low <= BloodPress.lowMax &&
-                oy_low >= BloodPress.lowMin) {
-            // mTvResult is shown in all three abnormal branches and hidden only here.
+    }
+
+    /**
+     * Fills in everything that depends on the two values: the numbers, the marker and the verdict.
+     */
+    private void showReading() {
+        // A number that was not measured is never abnormal, so it cannot affect the verdict.
+        boolean highAbnormal = isMeasured(mHighValue)
+                && (mHighValue > BloodPress.highMax || mHighValue < BloodPress.highMin);
+        boolean lowAbnormal = isMeasured(mLowValue)
+                && (mLowValue > BloodPress.lowMax || mLowValue < BloodPress.lowMin);
+
+        // High 120 and low 0 gives "120", high 120 and low 80 gives "120/80", and high 0 and
+        // low 80 gives "--/80".
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendNumber(text, mHighValue, highAbnormal);
+        if (isMeasured(mLowValue)) {
+            text.append("/");
+            appendNumber(text, mLowValue, lowAbnormal);
+        }
+        average_value.setText(text);
+
+        // The scale only describes the high value, so it is hidden when there is none.
+        if (isMeasured(mHighValue)) {
+            // 设置移动值
+            progressColorValueView.setMove(mHighValue);
+            progressColorValueView.setVisibility(View.VISIBLE);
+        } else {
+            progressColorValueView.setVisibility(View.INVISIBLE);
+        }
+
+        if (isMeasured(mHighValue) || isMeasured(mLowValue)) {
+            showVerdict(highAbnormal, lowAbnormal);
+        } else {
             mTvResult.setVisibility(View.GONE);
-            average_state.setText(getString(R.string.normal_blood_pressure_overestimate));
-            analysis_result_state.setText(
-                    getString(R.string.blood_pressure_analysis1) + getString(R.string.normal_blood_pressure_overestimate) + "，" + getString(R.string
-                            .blood_pressure_analysis2));
-        } else if (oy_height <= BloodPress.highMax && oy_height >= BloodPress.highMin) {
-            mTvResult.setVisibility(View.VISIBLE);
-            average_state.setText(getString(R.string.low_blood_pressure_abnormal));
-            analysis_result_state.setText(
-                    getString(R.string.blood_pressure_analysis1) + getString(R.string.low_blood_pressure_abnormal) + "，" + getString(R.string
-                            .blood_pressure_analysis2));
-
-        } else if (oy_low <= BloodPress.lowMax && oy_low >= BloodPress.lowMin) {
-            mTvResult.setVisibility(View.VISIBLE);
-            average_state.setText(getString(R.string.high_blood_pressure_abnormal));
-            analysis_result_state.setText(
-                    getString(R.string.blood_pressure_analysis1) + getString(R.string.high_blood_pressure_abnormal) + "，" + getString(R.string
-                            .blood_pressure_analysis2));
-
-        } else {
-            mTvResult.setVisibility(View.VISIBLE);
-            average_state.setText(getString(R.string.blood_pressure_abnormal));
-            analysis_result_state.setText(
-                    getString(R.string.blood_pressure_analysis1) + getString(R.string.blood_pressure_abnormal) + "，" + getString(R.string
-                            .blood_pressure_analysis2));
-
-        }
+            average_state.setText("");
+            analysis_result_state.setText("");
+        }
+    }
+
+    private void showVerdict(boolean highAbnormal, boolean lowAbnormal) {
+        String label = getString(getVerdictLabel(highAbnormal, lowAbnormal));
+        // mTvResult accompanies every abnormal verdict and is hidden for a normal one.
+        mTvResult.setVisibility(highAbnormal || lowAbnormal ? View.VISIBLE : View.GONE);
+        average_state.setText(label);
+        // The analysis sentence is prefix, label, a full-width comma, then suffix.
+        analysis_result_state.setText(getString(R.string.blood_pressure_analysis1) + label + "，"
+                + getString(R.string.blood_pressure_analysis2));
     }
 
     private void initTopBar() {
@@ -230,6 +261,20 @@
         finish();
     }
 
+    /**
+     * Picks the string resource that names which of the two numbers, if any, is out of range.
+     */
+    private static int getVerdictLabel(boolean highAbnormal, boolean lowAbnormal) {
+        if (highAbnormal && lowAbnormal) {
+            return R.string.blood_pressure_abnormal;
+        } else if (highAbnormal) {
+            return R.string.high_blood_pressure_abnormal;
+        } else if (lowAbnormal) {
+            return R.string.low_blood_pressure_abnormal;
+        }
+        return R.string.normal_blood_pressure_overestimate;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
